The wallpaper's start run ends by opening the settings activity, but it only prints the titles of the top-level preferences. Anything inside a nested screen or category never appears, and nothing shows whether a setting actually reaches the wallpaper. The wallpaper reads its own preferences file, and the settings activity may store its values somewhere else. The run should print the whole settings tree, nested entries indented under their parents. It should show each setting's key and the value the wallpaper's preferences hold for it, and say which preferences file the activity writes to.

The run prints what it does and checks nothing. Near the end it resolves the wallpaper service through the package manager and reads the settings activity from the service's `WallpaperInfo`. It builds that activity with `Robolectric.buildActivity(...).setup()` and then loops over `screen.getPreferenceCount()`, printing `"  " + getTitle()` for each child. That loop is one level deep. A `PreferenceCategory` or nested `PreferenceScreen` shows up as a single title, and whatever sits inside it is never printed. For a settings page that groups its options, the output says little more than that the activity inflated.

The more useful question the run can answer is whether the settings page and the wallpaper agree. The wallpaper side opens `getSharedPreferences("rajawalisharedprefs", 0)` and reads `flagPreset` from it. The settings activity works through its `PreferenceManager`, and that manager may write to the default preferences file instead. If the names differ, changing a setting does nothing to the wallpaper. Today the run cannot show this, because it prints neither the activity's preferences name nor any key.

I want three things. The first is the name of the file the activity's preference manager uses, compared against the name the wallpaper reads. The second is a recursive walk of the preference tree, so categories and sub-screens print with their children indented one level deeper. The third is, for every preference with a key, that key and the value the wallpaper's own `settings` object holds for it, or "unset" when it holds none. Together these make the settings part of the run a check of the wiring, not just a list of labels.

The file name now appears in two places: the `getSharedPreferences` call at the top and the comparison at the end. I pull it into one constant, `WALLPAPER_PREFS`, so the two cannot drift apart. It stays `"rajawalisharedprefs"`, and the wallpaper side still opens exactly that file with mode 0. The activity's side comes from `settingsActivity.getPreferenceManager().getSharedPreferencesName()`. That name is printed with the settings line. A trailing note then says either that the wallpaper reads that file or that it is not the wallpaper's file. I compare with `WALLPAPER_PREFS.equals(storedIn)` so a null name is harmless.

For the walk, I write a small private static helper that takes a `PreferenceGroup`, a depth and the `SharedPreferences`. `PreferenceScreen` is a `PreferenceGroup`, so the existing `screen` variable passes straight in. Each child prints as the indentation followed by its title. If the child is itself a `PreferenceGroup`, the helper recurses with depth plus one. Top-level entries use depth 1, which gives the same two-space prefix the current loop prints, so top-level lines start exactly as they do now. A title that is null still prints as "null", as the current concatenation does.

I considered reading values from `preference.getSharedPreferences()` instead. That would only echo the activity's own file back, which hides exactly the mismatch I want to expose. Reading from the wallpaper's `settings` answers the real question: what the wallpaper would see for this key. I use `settings.contains(key)` to tell a missing value from a stored one. Only then do I print `String.valueOf(settings.getAll().get(key))`, which covers booleans, ints and strings without knowing each preference's type. Preferences without a key, usually categories and screens used as containers, print only their title.

There is one subtlety in timing. These values are read after the taps and the drag. The tap at (450, 370) probably moves to the next preset and may store `flagPreset`, so that key can already show a value even though no one touched the settings page. That is fine, and it is informative. It also seems likely that the activity's setup applies default values to its own file. If that file is not the wallpaper's, the defaults will not show up on the wallpaper side, which is the point of printing both.

Consider a settings page with two entries: a checkbox titled "Wind" with key `allowWind`, and a category "Look" holding one list keyed `flagPreset`. Today the output after the settings line is "  Wind" and "  Look". With the new helper it becomes "  Wind [allowWind = unset]", then "  Look", then "    <list title> [flagPreset = 2]". The value 2 stands for whatever the tap stored. If the wallpaper's file holds no such key, that line shows "unset" instead. The settings line itself changes from "Settings (class):" to "Settings (class), stored in <name>, …". The ending depends on whether that name equals the wallpaper's.

The header comment says the run prints the top-level preference titles, which stops being true, so I reword it to describe the whole tree with keys and values. I also extend the class Javadoc sentence about opening the settings the way the chooser's Settings button does. The imports need `Preference` and `PreferenceGroup` from `android.preference`, the package the file already uses. The rest of the run stays as it is: the preview size, the frame loop, the touches and their prints.

The run still prints and asserts nothing, as its header promises, so no existing check loosens. Someone reading the output can now tell at a glance whether a setting lives only in the activity's file. If this later turns into an assertion, it should require that the activity's preferences name equals the wallpaper's, and that every keyed preference in the tree is reachable from the wallpaper's preferences once defaults are applied.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper in Robolectric at 480x800, runs frames, taps and drags it, and prints
  * texture size, cloth segments, frame rate, vertex positions, preset, wind and orientation instead
  * of asserting anything. It then follows the wallpaper service's meta-data to its settings
- * activity, builds that activity and prints its top-level preference titles.
+ * activity, builds that activity and prints which preferences file it stores to, then its whole
+ * preference tree, nested screens and categories included, with each key and the value the
+ * wallpaper's own preferences hold for it.
  */
 package com.pelvator.VirtualFlag;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import org.junit.Test;
@@ -31,16 +35,20 @@
 /**
  * The wallpaper's start (README): Robolectric hosts it as the chooser's preview would, lets
  * frames run, touches it, prints what the renderer did, then opens the wallpaper's settings as the
- * chooser's Settings button does. Its name keeps the plain test run from picking it up.
+ * chooser's Settings button does, and lists every setting beside what the wallpaper holds for it.
+ * Its name keeps the plain test run from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
+
+	/** The preferences file the wallpaper service reads its settings from. */
+	private static final String WALLPAPER_PREFS = "rajawalisharedprefs";
 
 	@Test
 	public void start() throws Exception {
 		WallpaperHost host = new WallpaperHost(true, 480, 800);
 		RenderingEngine renderer = host.renderer;
-		SharedPreferences settings = host.service.getSharedPreferences("rajawalisharedprefs", 0);
+		SharedPreferences settings = host.service.getSharedPreferences(WALLPAPER_PREFS, 0);
 		Bitmap flag = host.cloth().getTextureInfoList().get(0).getTexture();
 		System.out.println("Wallpaper preview 480x800: flag picture " + flag.getWidth() + "x" + flag.getHeight()
 				+ ", cloth " + renderer.xSegments + "x" + renderer.ySegments + " segments, " + renderer.getFrameRate() + " fps");
@@ -83,10 +91,37 @@
 		// PreferenceActivity.
 		PreferenceActivity settingsActivity = Robolectric.buildActivity(
 				Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
-		System.out.println("Settings (" + info.getSettingsActivity() + "):");
+		// The file the activity's preference manager writes to; settings only reach the
+		// wallpaper when it is the one the wallpaper reads.
+		String storedIn = settingsActivity.getPreferenceManager().getSharedPreferencesName();
+		System.out.println("Settings (" + info.getSettingsActivity() + "), stored in " + storedIn
+				+ (WALLPAPER_PREFS.equals(storedIn) ? ", which the wallpaper reads:" : ", not the wallpaper's " + WALLPAPER_PREFS + ":"));
 		PreferenceScreen screen = settingsActivity.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			System.out.println("  " + screen.getPreference(i).getTitle());
+		printPreferences(screen, 1, settings);
+	}
+
+	/**
+	 * Prints one line per preference under group, indented two spaces per depth, then walks into
+	 * nested screens and categories one level deeper. A preference with a key also shows the value
+	 * the wallpaper's preferences hold for that key, or "unset" when they hold none.
+	 */
+	private static void printPreferences(PreferenceGroup group, int depth, SharedPreferences settings) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			String key = preference.getKey();
+			StringBuilder line = new StringBuilder(indent).append(preference.getTitle());
+			if (key != null) {
+				line.append(" [").append(key).append(" = ")
+						.append(settings.contains(key) ? String.valueOf(settings.getAll().get(key)) : "unset").append(']');
+			}
+			System.out.println(line);
+			if (preference instanceof PreferenceGroup) {
+				printPreferences((PreferenceGroup) preference, depth + 1, settings);
+			}
 		}
 	}
 }
